The bookmarks adapter always shows every entry in its list, so saved menu items and saved branches are mixed together and a screen cannot show just one kind. The only way around this today is for the screen to cut down the adapter's list itself and keep the full one elsewhere. Let a screen ask the adapter to show only items or only branches, and return to everything, without touching the list. The rows should redraw when that choice changes. Showing everything must stay the default, so that existing screens look and behave as they do now.

At present the adapter treats list as the exact set of rows. getItemCount returns list.size, getItemViewType reads list.getOrNull(position), and both loadItemCell and loadBranchCell read the same index again before casting. A screen that wants only the saved branches therefore has to replace or trim list, keep the complete collection somewhere else, and restore it later. The adapter already knows which kind each entry is, because getItemViewType sorts entries into Type.Item and Type.Branch, so it is the natural place for this choice.

I am adding a nullable typeFilter property that reuses the existing Type enum. A null value means everything is shown, and it is the default. A separate filter enum with an extra value for "all" would repeat Type and need a mapping between the two. Adding such a value to Type itself would be worse, because the ordinals of Type serve as view type ids, and a value with no layout of its own does not belong there.

The main risk is that the position lookups drift apart. Once a filter is active, an adapter position is no longer an index into list, so the count, the view type and both loaders have to agree on what a position means. I put that translation in one helper, bookmarkableAt, and let the view type and both loaders go through it. If only getItemCount and getItemViewType changed, a loader would fetch the wrong entry, its safe cast could fail, and the row would silently keep unbound content.

The filter also has to classify entries exactly as the layouts do. The current when in getItemViewType sends a missing entry, a MenuItem and any other Bookmarkable to Type.Item, and only a Branch to Type.Branch. I move that decision into cellType and use it for both the view type and the filter. A Bookmarkable that is neither class therefore still counts as an item, and it appears under the item filter just as it takes the item layout today. Testing for MenuItem separately in the filter would make such an entry vanish from both filtered views.

I considered keeping a second, already filtered list and reading rows from that. The comment on list rules it out: callers may assign or edit list without the adapter being told, and they are expected to notify it afterwards. FolderBookmarksActivity does call notifyDataSetChanged on the adapter itself, and a cached copy would be stale at that moment unless something rebuilt it first. Working out the rows from list on each call keeps that contract intact. The cost is a scan per lookup while a filter is set, which should be acceptable because a bookmark folder is probably short. The lookup uses a sequence, so it stops at the matching row, and with no filter it goes straight to the index as before.

As an example, take a list holding branch A, item B and branch C, in that order. Today getItemCount gives 3, and position 1 is item B with Type.Item.ordinal. With typeFilter left at null, the new code gives the same answers. With typeFilter set to Type.Branch, getItemCount gives 2, and position 1 is branch C with Type.Branch.ordinal. With Type.Item, the count is 1 and position 0 is item B.

Setting typeFilter calls notifyDataSetChanged, because the number of rows and their meaning can both change at once. Existing callers need no change. The delegate methods receive the Bookmarkable itself and not a position, so a tap or a deletion in a filtered view still identifies the right entry. A caller that uses positions for its own purposes has to remember that they refer to the rows shown, and I say so in the comment on the property.

Tests should pin down the mixed list above under all three settings, checking the count and the view type at each position. They should also cover a filter that matches nothing, which must give a count of 0, and an entry added to list while a filter is set, which must be counted without setting the filter again. A position past the last filtered row should still give Type.Item.ordinal, as a position past the end of list does now.

@@ -70,6 +70,16 @@
      */
     var list: ArrayList<Bookmarkable> = arrayListOf()
 
+    /**
+     * Limits the rows to one type; null shows every entry. The list itself is left untouched, so
+     * while a filter is set, adapter positions count the rows shown and are not indexes into list.
+     */
+    var typeFilter: Type? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == Type.Item.ordinal) {
             val v = LayoutInflater.from(context).inflate(R.layout.item_search_cell, null, false)
@@ -94,26 +104,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val b = list.getOrNull(position)
-
+        return cellType(bookmarkableAt(position)).ordinal
+    }
+
+    override fun getItemCount(): Int {
+        val type = typeFilter ?: return list.size
+        return list.count { cellType(it) == type }
+    }
+
+    // Filtering
+    private fun cellType(b: Bookmarkable?): Type {
         // An empty slot, a MenuItem and any other Bookmarkable all map to Item; only a Branch gets
         // the shop layout.
-        when {
-            isNil(b) -> return Type.Item.ordinal
-            b is Branch -> return Type.Branch.ordinal
-            b is MenuItem -> return Type.Item.ordinal
-        }
-
-        return Type.Item.ordinal
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
+        return when {
+            isNil(b) -> Type.Item
+            b is Branch -> Type.Branch
+            b is MenuItem -> Type.Item
+            else -> Type.Item
+        }
+    }
+
+    // Worked out from list on every call, since callers may edit list without telling the adapter.
+    private fun bookmarkableAt(position: Int): Bookmarkable? {
+        val type = typeFilter ?: return list.getOrNull(position)
+        return list.asSequence().filter { cellType(it) == type }.elementAtOrNull(position)
     }
 
     // Loaders
     private fun loadItemCell(holder: ViewHolder, position: Int) {
-        (list.getOrNull(position) as? MenuItem)?.let { item ->
+        (bookmarkableAt(position) as? MenuItem)?.let { item ->
             with(ItemSearchCellBinding.bind(holder.view)) {
                 name.text = item.name
                 itemImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -153,7 +172,7 @@
     }
 
     private fun loadBranchCell(holder: ViewHolder, position: Int) {
-        (list.getOrNull(position) as? Branch)?.let { branch ->
+        (bookmarkableAt(position) as? Branch)?.let { branch ->
             with(DiscoverShopCellBinding.bind(holder.view)) {
                 shopThumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 shopThumbImage.load(branch.logoUrl) {
